Tests can steer the app's network only by writing their own OkHttp interceptor and handing it to throughNetwork, so each test that wants a request to fail, get a canned reply, or be checked afterwards rebuilds the same plumbing. What the stand-in records covers just a few kinds of submission, so most calls the app makes (their form fields, their Authorization header) cannot be asserted at all. The support code should offer ready-made network conditions (lost connection, canned or failing replies for one api path, slow replies), a way to combine several, and a record of what the app actually sent to each api path.

Today the one network hook the shared test code offers is throughNetwork. It reaches into OkGo's static "client" field by reflection, builds a copy of the plain client with a single extra interceptor, runs the steps and restores the plain client in a finally block. That is a sound mechanism, but it is as far as the support goes: whatever the interceptor does is left to each test. A test that wants the login call to fail has to write a lambda that compares URLs and throws; a test that wants a canned error body has to build an OkHttp Response by hand; a test that wants to see what the app posted has to keep its own list and dig through the request body.

The other way of checking what the app sent is lastReceived, and its comment says it covers "feedback", "report", "article" or "scan" only. Those are the kinds the stand-in itself keeps. For every other call, such as address saving, profile edits or the login endpoints, a test without an interceptor of its own can see only the effect on the stand-in's state, not the request itself, and cannot check that the Authorization header or a particular form field went out.

So the need is a small set of network conditions built once, next to throughNetwork, and a recorder. I want four things: a condition that fails requests as a dropped connection would, either to some api paths or to all of them; a condition that answers one api path with a given status and body without reaching the stand-in; a condition that holds each request for some real time; and a recorder that lets requests through and afterwards gives the form fields and the Authorization header of what went to a given path.

All of these need to agree on what "a request to api/path" means. The file already spells that address out inline in post, as server().url() + "api/" + path. I will pull that into a public apiUrl(path) and have post use it, so the string post builds stays exactly what it is now and the matchers compare against the same thing. Matching then becomes: take the request's HttpUrl, drop its query with newBuilder().query(null), and compare its string form with apiUrl(path). Dropping the query matters because OkGo may well send GET parameters in the URL; a call to api/goods/list?page=2 should still count as a call to "goods/list". I match the whole URL rather than only the path's ending so that a request to another host cannot be mistaken for one to the stand-in. This relies on Contacts pointing the app at the same base the stand-in reports, which it probably does since the stand-in is started for exactly that purpose; HttpUrl normalises the string, and a base in plain form survives that unchanged.

For combining conditions I considered a helper that chains interceptors into one, but OkHttp already chains them: every addInterceptor call adds one more link, in order. So the natural shape is an overload of throughNetwork taking a List of interceptors, adding each in turn to the builder made from plain.newBuilder(). The old single-interceptor form becomes a one-line delegate through Arrays.asList, so existing callers get the same client they get today. The interceptors come after whatever OkGo's plain client already carries, because newBuilder copies those first; the first of the list is the outermost of ours. That order matters when a recorder and a failing condition are combined: with the recorder first, a request that is then failed still shows up as sent, which is what a test asserting "the app tried" wants.

The failing condition throws IOException, since that is what a lost connection looks like to OkHttp and what the app's error callbacks are built to see. With no paths given it fails everything; with paths it fails only those and lets the rest proceed. For example, with the condition for "auth/sms" in place, a request to apiUrl("auth/sms") ends with IOException "offline: " followed by the URL, while a request to apiUrl("auth/login") reaches the stand-in as before. Under the present lines a test can only get this by writing that comparison itself.

The canned reply builds a Response with the request, HTTP/1.1, the given code, a message of "OK" for 200 and "Error" otherwise, and a JSON body. I keep one MediaType constant beside the shared client rather than parsing it per reply. A two-argument form answers with 200. This lets a test feed the app a reply the stand-in would never give, such as a malformed data object or a 500, without touching the stand-in.

The slow condition sleeps on the OkHttp worker thread before proceeding. I must not reuse the file's private sleep there: it turns an interrupt into an AssertionError, and an AssertionError is not the IOException an interceptor is meant to fail a call with. Instead an interrupt becomes an IOException, which OkHttp handles as a failed call. Tests can then combine it with settle or later to look at loading states.

The recorder is a small nested class implementing Interceptor. OkGo runs calls on its own threads while the test reads from the main thread, so the list of requests is guarded by synchronizing on it, and readers get a copy. From the recorded requests it offers the forms sent to a path, in order; the last form sent to a path, failing with "nothing sent to api/" plus the path when there is none; and the Authorization header of the last request to a path. The forms are read from FormBody by name(i) and value(i) into a JsonObject, matching how the rest of the file hands replies around; a body that is not a form, such as a multipart upload or a GET, gives an empty object, and a name that repeats keeps its last value. Returning an empty object rather than null keeps assertions on fields giving a clear mismatch.

One edge worth stating: the recorder sees only requests the app sends through OkGo. The file's own post goes through its private HTTP client and so is never recorded, which is right, because those are the test's own setup calls. Page loads inside a WebView do not pass through OkGo either.

Since the network helpers no longer belong with the looper helpers, I give them their own section header, and the class comment gains the network among the things the file shares. The Steps interface and the single-interceptor throughNetwork keep their names and signatures, because tests depend on them.

A test of these helpers should pin down that a recorder placed first still records a request the failing condition then rejects; that a call with a query string counts as a call to its path; that the canned reply's code and body arrive at the app's callback; and that after throughNetwork returns, even by an exception from the steps, OkGo's client is the plain one again, which the unchanged finally block still guarantees.

The uses elsewhere stay as they are: post keeps its signature and sends to the same address, throughNetwork with one interceptor behaves as before, and nothing else in the file changes its result.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -53,12 +54,16 @@
 import cn.vellalix.ancient.util.UIHelper;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 
-/** Shared by the tests: the backend stand-in and its users, the web bridge, the screens' views and the main looper. */
+/** Shared by the tests: the backend stand-in and its users, the web bridge, the screens' views, the main looper and the network the app's requests pass through. */
 public final class TestSupport {
 
     /** The keys SaveLoginData stores in "preferences" from a login reply's data. */
@@ -66,6 +71,7 @@
 
     private static final AtomicLong MOBILES = new AtomicLong(Math.floorMod(System.nanoTime(), 1_000_000_000L));
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private TestSupport() {
     }
@@ -85,13 +91,18 @@
     /** A mobile no user of this run has. */
     public static String freshMobile() {
         return "13" + String.format("%09d", MOBILES.getAndIncrement() % 1_000_000_000L);
+    }
+
+    /** The stand-in's address of api/path. */
+    public static String apiUrl(String path) {
+        return server().url() + "api/" + path;
     }
 
     /** Posts the form (name, value, ...) to the stand-in's api/path as the stored user (Bearer token); returns the reply's body. */
     public static String post(String path, String... form) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
-        Request.Builder request = new Request.Builder().url(server().url() + "api/" + path).post(body.build());
+        Request.Builder request = new Request.Builder().url(apiUrl(path)).post(body.build());
         String token = preferences().getString("token", "");
         if (!token.isEmpty()) request.header("Authorization", "Bearer " + token);
         try {
@@ -385,6 +396,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // ---------------------------------------------------------------- the network
+
     /** Steps that a test runs while the network is changed. */
     public interface Steps {
         void run() throws Exception;
@@ -392,14 +405,119 @@
 
     /** Runs steps with every OkGo request passing through interceptor, then puts the plain client back. */
     public static void throughNetwork(Interceptor interceptor, Steps steps) throws Exception {
+        throughNetwork(Arrays.asList(interceptor), steps);
+    }
+
+    /** Runs steps with every OkGo request passing through the interceptors, the first outermost, then puts the plain client back. */
+    public static void throughNetwork(List<Interceptor> interceptors, Steps steps) throws Exception {
         Field client = OkGo.class.getDeclaredField("client");
         client.setAccessible(true);
         OkHttpClient plain = OkGo.getOkHttpClient();
-        client.set(null, plain.newBuilder().addInterceptor(interceptor).build());
+        OkHttpClient.Builder changed = plain.newBuilder();
+        for (Interceptor interceptor : interceptors) changed.addInterceptor(interceptor);
+        client.set(null, changed.build());
         try {
             steps.run();
         } finally {
             client.set(null, plain);
+        }
+    }
+
+    /** Whether the request goes to the stand-in's api/path (its query aside). */
+    public static boolean isCall(Request request, String path) {
+        return request.url().newBuilder().query(null).build().toString().equals(apiUrl(path));
+    }
+
+    /** The form fields (name to value) the request carries; empty when its body is not a form. */
+    public static JsonObject form(Request request) {
+        JsonObject out = new JsonObject();
+        if (!(request.body() instanceof FormBody)) return out;
+        FormBody body = (FormBody) request.body();
+        for (int i = 0; i < body.size(); i++) out.addProperty(body.name(i), body.value(i));
+        return out;
+    }
+
+    /** Fails every request to one of the paths (every request when none is given) as a lost connection does. */
+    public static Interceptor offline(String... paths) {
+        return chain -> {
+            Request request = chain.request();
+            if (paths.length == 0) throw new IOException("offline: " + request.url());
+            for (String path : paths) {
+                if (isCall(request, path)) throw new IOException("offline: " + request.url());
+            }
+            return chain.proceed(request);
+        };
+    }
+
+    /** Answers every request to api/path with this status and body, without reaching the stand-in; others go on. */
+    public static Interceptor answering(String path, int code, String body) {
+        return chain -> {
+            Request request = chain.request();
+            if (!isCall(request, path)) return chain.proceed(request);
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "Error").body(ResponseBody.create(JSON, body)).build();
+        };
+    }
+
+    /** Answers every request to api/path with 200 and this body, without reaching the stand-in; others go on. */
+    public static Interceptor answering(String path, String body) {
+        return answering(path, 200, body);
+    }
+
+    /** Holds every request millis of real time before it goes on, as a slow connection does. */
+    public static Interceptor slow(long millis) {
+        return chain -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /** Records every request the app sends through it, in order, and lets it go on. */
+    public static final class Traffic implements Interceptor {
+        private final List<Request> sent = new ArrayList<>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            synchronized (sent) {
+                sent.add(chain.request());
+            }
+            return chain.proceed(chain.request());
+        }
+
+        /** The requests sent so far, in order. */
+        public List<Request> requests() {
+            synchronized (sent) {
+                return new ArrayList<>(sent);
+            }
+        }
+
+        /** The forms of the requests sent so far to api/path, in order. */
+        public List<JsonObject> sent(String path) {
+            List<JsonObject> out = new ArrayList<>();
+            for (Request request : requests()) {
+                if (isCall(request, path)) out.add(form(request));
+            }
+            return out;
+        }
+
+        /** The form of the last request sent to api/path; fails when none was. */
+        public JsonObject last(String path) {
+            List<JsonObject> forms = sent(path);
+            if (forms.isEmpty()) throw new AssertionError("nothing sent to api/" + path);
+            return forms.get(forms.size() - 1);
+        }
+
+        /** The Authorization header of the last request sent to api/path, or null. */
+        public String authorization(String path) {
+            String header = null;
+            for (Request request : requests()) {
+                if (isCall(request, path)) header = request.header("Authorization");
+            }
+            return header;
         }
     }
 
